The registration walk only ever joins the first of the two promotions and only ever picks the first gender. Nothing notices if the second promotion's join button leads nowhere, or if personal info cannot be completed with the second gender. The contrast check also sees each gender chip in only one of its two states. Please cover the other choices too: joining the second promotion and picking the second gender should lead through personal info to the address step, with both chips readable. The existing full walk must keep every check it has.

The present walk goes through registration along one path. The promotion helper waits for two promotions and then taps the join button of the row at position 0. On personal info the walk taps `firstActionButton` and carries on from there. The second promotion is counted but never joined, and the second gender is measured for contrast but never tapped. Both are choices a real person makes, and each could break without this class noticing.

The contrast check has a quieter gap. The loop runs over `firstActionButton` and `secondActionButton` and demands at least 4.5 for each, but it runs once, right after the first has been tapped. So the first chip is only measured as the chosen one and the second only as the other one. If the second chip's chosen colours were too pale, at a ratio of 3.0 for example, the present lines would still pass, because that state never comes up. Measuring again after tapping the second chip makes the same 3.0 fail the assertion, with the gender's own text in the message.

I want a second, shorter test instead of more steps inside the existing one. The existing walk already goes back to the promotions and joins the first one again, and its comment says so. I could make that second join pick the other promotion, but then the walk would stop showing that the same promotion can be joined twice, and a check would be lost. A separate test leaves that sequence alone, and its name says which choices broke when it fails.

The new test needs the same way in, the same date picker handling and the same contrast loop. Copying them would leave two versions to maintain whenever a field or dialog changes. So I move those three pieces into static helpers beside the promotion helper: `openRegistration`, `pickBirthDate` and `assertGendersReadable`. The full walk calls them at the points where it does that work today, so its order of actions stays the same: gender, contrast, first name, date, last name.

For the promotions I add `joinPromotion` with a position, and `joinFirstPromotion` becomes a call to it with 0. Keeping the old name means the calls in the full walk still read as they do now. The parameter is a plain list position, because that is what the row lookup already takes. The condition that there are exactly two promotions stays for both, so a shorter or longer list still stops the test there.

Position 1 brings one problem that position 0 does not have. A list only has view holders for rows it has laid out, and on a small screen the second row may lie below the visible part. In that case `findViewHolderForAdapterPosition(1)` would keep returning null and the wait would never be satisfied. So the helper first waits for the two items, then scrolls to the requested position, and only then waits for the holder.

There is a subtle point in that second wait. A row that is partly visible already has a holder before the scroll takes effect, so checking for a holder alone could let the tap through while the row is still in its old place. Scrolling requests a layout, so I also wait until `isLayoutRequested` is false. For position 0 on a freshly shown list the scroll should have nothing to move, and the wait ends once the pending layout is done. The first-promotion case therefore ends in the same tap as today.

The date values make the helper's contract easy to see. The full walk sets day 3, month 5 and year 1992 directly on the pickers, and `pickBirthDate(activity, info, 3, 5, 1992)` sets the same three values and taps `mDateLabel` afterwards. The new test passes 17, 11 and 1984. I chose a day that exists in every month, so the order in which the pickers are set cannot matter. A month of 11 is valid whether the picker counts from zero or from one. The wait for the dialog's binding moves along with the pickers, since they cannot be used before it is set.

The new test stops once the address step is resumed. Personal info is the last place where the gender plays a part on screen, and reaching the next step shows that the form accepted it. Going on to create an account would repeat the address and account forms, and would need another unused e-mail on the stand-in backend. The limit is that this test does not show what the server does with the second gender. It covers the way through the screens, and I say so in the file's opening comment so nobody reads more into it.

Two assumptions need checking when it runs. Joining the second promotion probably leads to personal info just as the first does, and if it does not, that is exactly what the test should bring to light. The other is that `Person.startApp` probably begins signed out even when the full walk has already signed somebody in within the same run. If it does not, opening the login screen would fail depending on the order of the two tests, and the cure would belong in that shared start, not here.

On signatures, `openRegistration` declares `throws Exception` because the lines it takes over come from a test method that declares the same, and they may rely on it. `assertGendersReadable` does likewise for the contrast calculation. `pickBirthDate` only taps, waits and sets pickers; the promotion helper already taps and waits without any such clause, so I leave it off there. None of the helpers catches anything, so failures still surface in the test that called them.

The comments have to follow. The opening text speaks of "the test" ending with the signed-in user, which is only true of one of the two afterwards, and the class description should mention the second set of choices. What the new test has to pin down is short: position 1 can be joined, both chips reach 4.5 with the second one chosen, submit becomes enabled with "Sam" and "Visser" filled in, and the address step appears. The full walk still ends by comparing the stored e-mail, names and street.

@@ -4,8 +4,9 @@
  * request. Each step is reached with step, which waits until the fragment with that tag is resumed
  * before returning it, so taps never reach a fragment that is still attaching. Refusals are
  * exercised along the way (empty last name, an overlong house number, an e-mail the backend
- * already knows). The test ends by reading the signed-in user from BetDetailProvider to confirm
- * what was stored.
+ * already knows). That walk ends by reading the signed-in user from BetDetailProvider to confirm
+ * what was stored. A shorter walk makes the other choices, the second promotion and the second
+ * gender, and ends at the address step without creating an account.
  */
 package com.dalvodex.velderio.ui.activities.register;
 
@@ -55,7 +56,8 @@
 /**
  * From the login screen's "create an account", the four steps (promotion, personal info with
  * the date picker, address by postcode lookup, account with terms) create the user on the stand-in,
- * who is then signed in; an empty last name and an e-mail already used are refused.
+ * who is then signed in; an empty last name and an e-mail already used are refused. The second
+ * promotion and the second gender lead on to the address too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -85,25 +87,59 @@
         return t;
     }
 
-    /** The promotion step: two promotions from the stand-in; joins the first. */
-    static void joinFirstPromotion(RegisterPageActivity activity) {
-        RegisterPromotionFragment promotions = step(activity, RegisterPromotionFragment.TAG);
-        // Both promotions must be bound and the first row laid out, otherwise
-        // findViewHolderForAdapterPosition(0) returns null and the tap below would throw.
-        waitFor(() -> promotions.adapter.getItemCount() == 2 && promotions.binding.promotionList.findViewHolderForAdapterPosition(0) != null);
-        Person.tap(promotions.binding.promotionList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(com.nlo.winkel.velderio.R.id.join_now_button));
-    }
-
-    @Test
-    public void theFourStepsCreateTheUserWhoIsThenSignedIn() throws Exception {
+    /** Starts the app and goes by the login screen's create-an-account entry to the registration. */
+    static RegisterPageActivity openRegistration() throws Exception {
         MainPageActivity page = Person.startApp();
         LoginPageActivity login = openLogin(page);
         Person.waitFor("the login form", () -> login.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG) != null);
         // The login fragment's helpText is the create-an-account entry; the intent it records is
         // then looked up from the login activity and started.
         Person.tap(((LoginFragment) login.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG)).binding.helpText);
-        RegisterPageActivity activity = (RegisterPageActivity) Person.start(started(login, RegisterPageActivity.class));
+        return (RegisterPageActivity) Person.start(started(login, RegisterPageActivity.class));
+    }
+
+    /** The promotion step: two promotions from the stand-in; joins the first. */
+    static void joinFirstPromotion(RegisterPageActivity activity) {
+        joinPromotion(activity, 0);
+    }
+
+    /** The promotion step: two promotions from the stand-in; joins the one at the position. */
+    static void joinPromotion(RegisterPageActivity activity, int position) {
+        RegisterPromotionFragment promotions = step(activity, RegisterPromotionFragment.TAG);
+        waitFor(() -> promotions.adapter.getItemCount() == 2);
+        // A row outside the visible part has no view holder, so the list is scrolled to it and
+        // laid out first; otherwise the lookup returns null and the tap below would throw.
+        promotions.binding.promotionList.scrollToPosition(position);
+        waitFor(() -> !promotions.binding.promotionList.isLayoutRequested()
+                && promotions.binding.promotionList.findViewHolderForAdapterPosition(position) != null);
+        Person.tap(promotions.binding.promotionList.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.nlo.winkel.velderio.R.id.join_now_button));
+    }
+
+    /** The chosen and the other gender: words and chip 4.5 to 1 at least (WCAG's contrast ratio). */
+    static void assertGendersReadable(PersonalInfoBinding info) throws Exception {
+        for (TextView gender : new TextView[] {info.firstActionButton, info.secondActionButton}) {
+            assertTrue(gender.getText() + " readable", HomeFragmentTest.contrastOnChip(gender) >= 4.5);
+        }
+    }
+
+    /** Tapping firstNameInput opens the date picker dialog, found by its tag; picks the date there. */
+    static void pickBirthDate(RegisterPageActivity activity, PersonalInfoBinding info, int day, int month, int year) {
+        Person.tap(info.firstNameInput);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DateSelectorDialog") != null);
+        DateSelectorDialog date = (DateSelectorDialog) activity.getSupportFragmentManager().findFragmentByTag("DateSelectorDialog");
+        // The dialog's binding is only set once its view exists, so the pickers are used only
+        // after this wait.
+        waitFor(() -> date.binding != null);
+        date.binding.mDayPicker.setValue(day);
+        date.binding.mMonthPicker.setValue(month);
+        date.binding.mYearPicker.setValue(year);
+        Person.tap(date.binding.mDateLabel);
+    }
+
+    @Test
+    public void theFourStepsCreateTheUserWhoIsThenSignedIn() throws Exception {
+        RegisterPageActivity activity = openRegistration();
 
         // promotions (the bar's control says Close): join the first; the personal info's Back
         // returns to them (its control says Close again), and the first is joined again
@@ -123,24 +159,11 @@
         RegisterPersonalInfoFragment personal = step(activity, RegisterPersonalInfoFragment.TAG);
         PersonalInfoBinding info = (PersonalInfoBinding) personal.binding;
         Person.tap(info.firstActionButton);
-        // the chosen and the other gender: words and chip 4.5 to 1 at least (WCAG's contrast ratio)
-        for (TextView gender : new TextView[] {info.firstActionButton, info.secondActionButton}) {
-            assertTrue(gender.getText() + " readable", HomeFragmentTest.contrastOnChip(gender) >= 4.5);
-        }
+        assertGendersReadable(info);
         // The first name is typed into the field bound as emailInput, and the final getFirstName
         // assertion reads it back.
         Person.type(info.emailInput, "Eva");
-        // Tapping firstNameInput opens the date picker dialog, which is then found by its tag.
-        Person.tap(info.firstNameInput);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DateSelectorDialog") != null);
-        DateSelectorDialog date = (DateSelectorDialog) activity.getSupportFragmentManager().findFragmentByTag("DateSelectorDialog");
-        // The dialog's binding is only set once its view exists, so the pickers are used only
-        // after this wait.
-        waitFor(() -> date.binding != null);
-        date.binding.mDayPicker.setValue(3);
-        date.binding.mMonthPicker.setValue(5);
-        date.binding.mYearPicker.setValue(1992);
-        Person.tap(date.binding.mDateLabel);
+        pickBirthDate(activity, info, 3, 5, 1992);
         Person.type(info.secondInputField, "Jansen");
         // Clearing the last name after typing it is the empty-last-name case: addressText becomes
         // visible and submit is disabled until the name is typed again.
@@ -208,4 +231,23 @@
         assertEquals("Jansen", user.getLastName());
         assertEquals("Damrak", user.getStreetName());
     }
+
+    @Test
+    public void theSecondPromotionAndTheSecondGenderLeadToTheAddress() throws Exception {
+        RegisterPageActivity activity = openRegistration();
+        joinPromotion(activity, 1);
+
+        // the chips swap their looks when the second gender is the chosen one
+        RegisterPersonalInfoFragment personal = step(activity, RegisterPersonalInfoFragment.TAG);
+        PersonalInfoBinding info = (PersonalInfoBinding) personal.binding;
+        Person.tap(info.secondActionButton);
+        assertGendersReadable(info);
+        Person.type(info.emailInput, "Sam");
+        pickBirthDate(activity, info, 17, 11, 1984);
+        Person.type(info.secondInputField, "Visser");
+        waitFor(info.submitButton::isEnabled);
+        Person.tap(info.submitButton);
+
+        step(activity, RegisterAddressFragment.TAG);
+    }
 }
